The tab row cannot be driven or observed from code. A screen can close the drop-down with onPressBack(), but it cannot open a given tab, ask which tab is open, or learn when a drop-down opens or closes. That makes it hard to refresh a list once a filter panel is dismissed. Two edge cases also crash. Tapping a tab that has no matching view throws. Calling setValue while a drop-down is showing leaves that popup tied to the new lists, so closing it later can throw. Callers need open, query and open/close notifications, and both of these cases should be safe.

Today the widget keeps two parallel lists, tabs and views, plus a single selected index that says which drop-down is showing. A tap on a tab either calls onPressBack() when that tab is already open or calls the private open(index). open() dismisses any old popup, sets selected, colours the tabs, wraps the view in a dimmed frame and shows it. All the cleanup sits in the dismiss listener. It reads views.get(selected) to tell a ViewBaseAction to hide, resets that tab's colour and puts selected back to -1.

From outside, the only entry points are setValue, setTitle and onPressBack. The coupon screen builds the row with setValue, retitles tabs with setTitle and calls onPressBack on back. It has no way to learn that the user closed a panel, whether by tapping the dimmed area or tapping the tab again. It can't open a tab itself, for example to restore a filter panel, and it can't ask which tab is current. Any screen that reloads data when a filter panel closes would have to hook each filter view on its own. The widget already knows exactly when this happens, because it has a single dismiss listener.

So the feature is a small listener interface with two callbacks: one for when a tab's drop-down has opened and one for when it has closed. It comes with a setter, a getter for the selected index, and a public method that opens a tab by index. The getter simply returns selected, which already holds the right meaning ("-1 when none is"). The open method reuses open() so that a programmatic open looks exactly like a tap.

I report the close from inside the existing dismiss listener and not from onPressBack(). The listener is the one place every close runs through: the second tap, the tap on the dimmed frame, onPressBack, and the implicit close at the start of open() when switching tabs. Reporting from onPressBack would catch the dimmed-area path only by accident of routing, and it would miss the close if the platform ever dismisses the popup on its own. The open is reported after showAsDropDown(this), so the callback sees a popup that is really showing.

Inside the dismiss listener I first copy selected into a local and set selected to -1. Only then do I call onTabClosed with the copied index. That way a listener that calls getSelectedIndex() from the callback sees -1, which matches "no drop-down is showing". The hide call and the colour reset still use the old index before it is cleared, so the existing comment in open() about running onPressBack() before overwriting selected stays true. When switching from tab 0 to tab 2, the order the listener sees is onTabClosed(0) and then onTabOpened(2), because open() closes first.

The public open method checks its index against both lists: index below 0, or at or beyond tabs.size() or views.size(), returns false and changes nothing. If the tab is already open it returns true without reopening. That matches a tap's toggle only halfway, on purpose: a method named for showing should not close. I route the tab click through it as well. That fixes the first crash. Today, with three texts and two views, tapping the third tab runs open(2), which dismisses whatever was open, sets selected to 2 and paints tab 2 orange, and then views.get(2) throws IndexOutOfBoundsException. With the bounds check the tap does nothing and the row stays as it was. The comment on the tab and view lists already says setValue needs at least as many views as texts for every tab to open, so a tab that silently stays closed is consistent with that contract rather than a new one.

The second crash concerns setValue. If tab 1 is open and setValue is called with one text and one view, the lists are cleared and refilled while the old popup keeps showing the old view. A later tap on the dimmed area runs the dismiss listener, which calls views.get(1) on a one-element list and throws. Even without a throw, it would hide and recolour the wrong things. Calling onPressBack() at the top of setValue, before removeAllViews and the clears, closes the popup against the old lists. The right view is hidden, and the listener gets onTabClosed(1) before the row is rebuilt. This belongs with the feature because a listener would otherwise never hear about a drop-down that setValue orphaned.

I considered adding an onDetachedFromWindow override that dismisses the popup. It would be reasonable, but it is a separate concern about window lifetime, and the listener semantics do not need it. I leave it out.

Reentrancy is the edge case to watch. During open(), onPressBack() fires onTabClosed for the old tab. If a listener opened another tab from inside that callback, the nested open would create a popup, and then the outer open would carry on and create a second one, leaving the first unreachable. Guarding this would need a flag threaded through open(). I document instead, on the interface, that onTabClosed must not open a tab. Opening from onTabOpened is also unwise, but it is at least well defined, since the outer call has finished by then.

Nothing that callers do today changes. setValue, setTitle and onPressBack keep their signatures and return values. onPressBack still returns true only when a popup was showing, and a null listener means no reports. The only visible differences are the two former crashes and the fact that setValue now closes an open drop-down before rebuilding. The coupon screen's calls compile and behave as before. The file's header comment lists what the dismiss listener does, so it gains a mention of the close report.

A test should pin down several cases. A tab at an index beyond views.size() returns false from the open method, and tapping it leaves selected at -1 and every tab grey. Switching tabs reports close then open with the right indices. A tap on the open tab, a tap on the frame and onPressBack each report exactly one close. getSelectedIndex() inside onTabClosed returns -1. setValue during an open drop-down reports the close for the old index and leaves no popup showing.

A final check on the dismiss listener: it still calls views.get and tabs.get with the copied index. Because setValue now closes first, that index always refers to the lists the popup was built from. open() only reaches views.get(index) through tab clicks and the new method, and both pass the bounds check first.

@@ -2,8 +2,9 @@
  * setValue builds equally weighted tabs and keeps the matching views in a parallel list, and
  * selected ties a tab to the open popup. Opening a tab dismisses any open popup, highlights the
  * tab, wraps its view in a dimmed full-size frame and drops it below the row. All cleanup happens
- * in the popup's dismiss listener: hiding the view, resetting the tab colour and setting selected
- * back to -1. So a second tap, a tap on the dimmed area and onPressBack all end the same way.
+ * in the popup's dismiss listener: hiding the view, resetting the tab colour, setting selected
+ * back to -1 and reporting the close to any listener. So a second tap, a tap on the dimmed area,
+ * onPressBack and setValue all end the same way.
  */
 package com.zalrerio.cynodex.widget;
 
@@ -40,6 +41,21 @@
      * Index of the tab whose drop-down is showing, or -1 when none is.
      */
     private int selected = -1;
+    private OnTabChangeListener listener;
+
+    /**
+     * Told when a tab's drop-down opens and when it closes, whether by a tap, onPressBack(),
+     * showTab() or setValue(). Switching from one tab to another reports the close of the old tab
+     * before the open of the new one. onTabClosed must not open a tab, since it may run while
+     * another tab is being opened.
+     */
+    public interface OnTabChangeListener {
+        /** The drop-down of the tab at index has just been shown. */
+        void onTabOpened(int index);
+
+        /** The drop-down of the tab at index has just been closed. */
+        void onTabClosed(int index);
+    }
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -52,6 +68,9 @@
 
     /** One tab per text, each opening the view at the same index. */
     public void setValue(List<String> textArray, List<View> viewArray) {
+        // An open drop-down belongs to the old lists; closing it now lets its dismiss listener
+        // hide and reset the right tab before those lists are replaced.
+        onPressBack();
         removeAllViews();
         tabs.clear();
         views.clear();
@@ -72,7 +91,7 @@
                     if (selected == index) {
                         onPressBack();
                     } else {
-                        open(index);
+                        showTab(index);
                     }
                 }
             });
@@ -86,6 +105,31 @@
         if (index >= 0 && index < tabs.size()) {
             tabs.get(index).setText(title);
         }
+    }
+
+    /** Reports each drop-down opening and closing to listener; null stops the reports. */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Index of the tab whose drop-down is showing, or -1 when none is. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Opens the drop-down of the tab at index, closing any other one first, as a tap on that tab
+     * would. Does nothing when that tab is already open. Returns false, and leaves everything as
+     * it is, when index has no tab or no view to show.
+     */
+    public boolean showTab(int index) {
+        if (index < 0 || index >= tabs.size() || index >= views.size()) {
+            return false;
+        }
+        if (selected != index) {
+            open(index);
+        }
+        return true;
     }
 
     /** Closes an open drop-down; true when one was open. */
@@ -126,12 +170,17 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                View shown = views.get(selected);
+                int closed = selected;
+                View shown = views.get(closed);
                 if (shown instanceof ViewBaseAction) {
                     ((ViewBaseAction) shown).hide();
                 }
-                tabs.get(selected).setTextColor(Color.parseColor("#333333"));
+                tabs.get(closed).setTextColor(Color.parseColor("#333333"));
+                // Cleared before the report, so the listener sees no tab as open.
                 selected = -1;
+                if (listener != null) {
+                    listener.onTabClosed(closed);
+                }
             }
         });
         if (view instanceof ViewBaseAction) {
@@ -139,5 +188,8 @@
         }
         // Anchored to the whole tab row, so the popup starts just below it.
         popup.showAsDropDown(this);
+        if (listener != null) {
+            listener.onTabOpened(index);
+        }
     }
 }
